The tentacle cast code repeats the same small pieces of geometry and easing in several places. The strike point as a fraction of the cast (16 of 30 ticks) is recomputed in three curve getters. The smoothstep formula is written out three times. Chest-point and horizontal side-vector construction, including its fallback, appear in both the client particle code and the server strike. Any tweak to the strike timing, chest height or fallback has to be made in several places and kept in step by hand. Consolidate this so each rule lives once, without changing any curve value, particle position or gameplay result.

The ogre's tentacle cast is described by four public curves: extension, warmup, strike burst and glow. The first three all need the moment of the strike as a fraction of the whole cast. Each of them computes it locally as `(float) TENTACLE_STRIKE_WARMUP / TENTACLE_ANIMATION_DURATION`, under the names `warmupRatio` in two places and `strikePoint` in the third. That is the same number, 16/30 ≈ 0.533, given two names in three places. If the warmup or the duration is retuned, the constants change together and nothing breaks. Still, a reader has to confirm three times that the expressions are identical, and the different names suggest they might be different things.

The easing is also spelled out three times as `x * x * (3.0F - 2.0F * x)`. In `getTentacleExtension` the input is `progress / warmupRatio` inside the branch where progress is at most the ratio, so it already lies in (0, 1]. In `getTentacleWarmup` the input is clamped to [0, 1] first. In `getTentacleStrikeBurst` the triangular value is clamped to [0, 1] and then fed in. So two of the three callers clamp before smoothing, and the third never needs to clamp. A single smoothstep that clamps its own input fits all three exactly. The clamp is a no-op for the extension branch, and it replaces the explicit clamps in the other two.

The geometry has the same problem. `spawnTentacleCastParticles` on the client builds a side vector by rotating the forward direction 90° in the horizontal plane, `new Vec3(-forward.z, 0.0, forward.x)`. It falls back to +X when that vector is nearly zero and normalizes it otherwise. `performTentacleStrike` on the server repeats that block for its trail direction, with the same 0.0001 threshold and the same fallback. Both methods also build a chest anchor the same way: the entity position, raised by 62% of the bounding box height, then pushed along a direction. The only differences are the push distance, 0.34 for the cast particles and 0.52 for the strike trail, and the direction used. The client passes its normalized-with-fallback `forward`, and the server passes `getLookAngle()` directly.

My plan is a class constant for the strike point and three private helpers: a clamping `smoothstep`, a static `horizontalSide(Vec3)`, and an instance `chestPoint(Vec3, double)`. The chest helper takes the direction as a parameter instead of calling `getLookAngle()` itself. That keeps the two call sites exactly as they behave today. The particle code keeps using its own fallback-protected `forward`, and the strike keeps using the raw look angle. Moving the look-angle call inside the helper would look neater, but it would quietly change which vector the client path uses when its fallback to +Z applies.

I also considered folding the forward normalization with its +Z fallback into a helper, but only the particle method does that. The strike derives its direction from the delta to the target and falls back to the look angle instead. There is nothing shared to pull out, so that stays where it is. The 0.62 height fraction stays as a literal inside `chestPoint`, because after the change it appears only there. A named constant for it would not remove any duplication.

The strike-point constant depends only on two `int` compile-time constants declared just above it, so static initialization order is not a concern. The float division `(float) 16 / 30` gives the same bit pattern as the local expressions it replaces. Every comparison such as `progress <= TENTACLE_STRIKE_POINT` therefore behaves exactly as `progress <= warmupRatio` did. The retract branch of the extension curve uses the constant in both the offset and the denominator `1.0F - TENTACLE_STRIKE_POINT`, the same shape as before.

Here are some values to check that nothing moves. For extension at progress 0.267, the old code computes warmup 0.267 / 0.533 ≈ 0.5 and smooths it to 0.5. The new code passes the same 0.5 through the clamp unchanged and also gets 0.5. Both then take the same sine, about 0.707. For warmup at progress 0.8, the old code clamps 0.8 / 0.533 ≈ 1.5 to 1 and returns 1. The new code hands 1.5 to `smoothstep`, which clamps to 1 and returns 1. For burst at progress 0.07 past the strike point, the raw triangle is 1 − 0.07 / 0.14 = 0.5, and both versions return 0.5. At 0.2 past the strike point the raw value is negative. The old code clamps it to 0 and returns 0, and the new helper does the same.

For the side vector, a forward of (0.6, 0, 0.8) gives (−0.8, 0, 0.6) from both the old block and the helper, already unit length after normalizing. A direction straight down, (0, −1, 0), gives a zero rotated vector with length squared 0, below 0.0001. The old block and the helper both return (1, 0, 0). One difference in flow is harmless: the helper returns the fallback directly instead of assigning and falling through, so no normalize call follows it. The old code did not normalize the fallback either.

The edge cases are about the curves at the ends of the cast, and they are unchanged. When the counter is idle, progress is 0 and every getter returns 0 before reaching any helper. At progress exactly equal to the strike point, the extension takes the smoothstep branch with input 1 and gets 1. Just past it, the retract branch starts at 1 and falls, so there is no jump. The burst peaks at exactly 1 at the strike point, since `smoothstep(1) = 1`.

Nothing outside this class needs to change. The model and renderer classes call the public getters with partial tick 0 or with the real partial tick, and they must keep getting identical floats. Since each getter's arithmetic is unchanged apart from where the shared pieces live, they do. The private helpers are new and touch no synced data, no goal flags and no stored state. The one test that goes through this class checks `doHurtTarget`, which this refactor does not touch. Some comments need updating. The extension comment still describes the curve correctly. The warmup comment should say the clamp now comes from smoothstep itself rather than a separate step. The side-vector comment moves from the particle method to the helper's Javadoc, where it describes both users.

A useful test would sample the public curves at a handful of counter values, for example 30, 22, 14, 10 and 1 remaining at partial tick 0. It would assert the expected extension, warmup and burst values, in particular burst = 1 and warmup = 1 at 14 remaining, where progress is 16/30. That would lock the curves down so later tuning of the shared constant or helpers cannot change them by accident. A pure check of the side helper for a vertical direction and a diagonal one would pin the fallback.

After the change, retuning the strike timing touches one constant. Adjusting the chest height affects the cast particles and the strike trail together. Changing the easing or the side-vector fallback happens in one method. The three curve getters also become short enough to compare side by side, which is where a mismatch would otherwise hide.

@@ -64,6 +64,11 @@
     private static final int TENTACLE_STRIKE_WARMUP = 16;
     private static final int TENTACLE_ANIMATION_DURATION = 30;
     /**
+     * The strike point as a fraction of the cast, 16/30 ≈ 0.533. The extension, warmup and burst
+     * curves are all shaped around it.
+     */
+    private static final float TENTACLE_STRIKE_POINT = (float) TENTACLE_STRIKE_WARMUP / TENTACLE_ANIMATION_DURATION;
+    /**
      * 1200 ticks is 60 seconds at 20 ticks per second, and amplifier 2 means Hunger III.
      */
     private static final int HUNGER_DURATION_TICKS = 20 * 60;
@@ -200,13 +205,11 @@
         // result. For example, progress 0.267 gives smoothstep 0.5 and sin(π/4) ≈ 0.707, while
         // progress 1 gives sin(0.66·π/2) ≈ 0.861. The tentacle therefore stays mostly extended
         // until the counter reaches 0, and extension then drops to 0.
-        float warmupRatio = (float) TENTACLE_STRIKE_WARMUP / TENTACLE_ANIMATION_DURATION;
         float shapedProgress;
-        if (progress <= warmupRatio) {
-            float warmup = progress / warmupRatio;
-            shapedProgress = warmup * warmup * (3.0F - 2.0F * warmup);
+        if (progress <= TENTACLE_STRIKE_POINT) {
+            shapedProgress = smoothstep(progress / TENTACLE_STRIKE_POINT);
         } else {
-            float retract = (progress - warmupRatio) / (1.0F - warmupRatio);
+            float retract = (progress - TENTACLE_STRIKE_POINT) / (1.0F - TENTACLE_STRIKE_POINT);
             shapedProgress = 1.0F - retract * 0.34F;
         }
         return Mth.clamp(Mth.sin(Mth.clamp(shapedProgress, 0.0F, 1.0F) * ((float)Math.PI / 2.0F)), 0.0F, 1.0F);
@@ -218,11 +221,9 @@
             return 0.0F;
         }
 
-        float warmupRatio = (float) TENTACLE_STRIKE_WARMUP / TENTACLE_ANIMATION_DURATION;
-        // The same warmup smoothstep as in the extension curve, but it is clamped so that it holds
-        // at 1 after the strike point instead of retracting.
-        float warmup = Mth.clamp(progress / warmupRatio, 0.0F, 1.0F);
-        return warmup * warmup * (3.0F - 2.0F * warmup);
+        // The same warmup smoothstep as in the extension curve. Smoothstep clamps its input, so it
+        // holds at 1 after the strike point instead of retracting.
+        return smoothstep(progress / TENTACLE_STRIKE_POINT);
     }
 
     public float getTentacleStrikeBurst(float partialTick) {
@@ -231,14 +232,11 @@
             return 0.0F;
         }
 
-        float strikePoint = (float) TENTACLE_STRIKE_WARMUP / TENTACLE_ANIMATION_DURATION;
         // A triangular peak centred on the strike point, with a half-width of 0.14 progress (about
         // 4.2 ticks), smoothed by smoothstep. For example, progress 0.07 past the strike point
         // gives a raw value of 0.5, which smooths to 0.5. Values further than 0.14 away clamp to
         // 0.
-        float burst = 1.0F - Math.abs(progress - strikePoint) / 0.14F;
-        burst = Mth.clamp(burst, 0.0F, 1.0F);
-        return burst * burst * (3.0F - 2.0F * burst);
+        return smoothstep(1.0F - Math.abs(progress - TENTACLE_STRIKE_POINT) / 0.14F);
     }
 
     public float getTentacleGlow(float partialTick) {
@@ -259,17 +257,8 @@
         } else {
             forward = forward.normalize();
         }
-        // The look direction rotated 90° in the horizontal plane. It falls back to +X when looking
-        // straight up or down, where the rotated vector would be near zero.
-        Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
-        if (side.lengthSqr() < 0.0001) {
-            side = new Vec3(1.0, 0.0, 0.0);
-        } else {
-            side = side.normalize();
-        }
-        Vec3 chest = this.position()
-                .add(0.0, this.getBbHeight() * 0.62, 0.0)
-                .add(forward.scale(0.34));
+        Vec3 side = horizontalSide(forward);
+        Vec3 chest = this.chestPoint(forward, 0.34);
         // The orbit radius grows from 0.34 at rest to 0.76 at full extension.
         double orbitRadius = 0.34 + extension * 0.42;
         // A rift particle spawns every fourth tick, or every tick while the burst exceeds 0.45.
@@ -353,18 +342,11 @@
 
         // The trail runs from the ogre's chest, 0.52 along its look vector, to 45% of the target's
         // height.
-        Vec3 start = this.position()
-                .add(0.0, this.getBbHeight() * 0.62, 0.0)
-                .add(this.getLookAngle().scale(0.52));
+        Vec3 start = this.chestPoint(this.getLookAngle(), 0.52);
         Vec3 end = target.position().add(0.0, target.getBbHeight() * 0.45, 0.0);
         Vec3 delta = end.subtract(start);
         Vec3 direction = delta.lengthSqr() > 0.0001 ? delta.normalize() : this.getLookAngle();
-        Vec3 side = new Vec3(-direction.z, 0.0, direction.x);
-        if (side.lengthSqr() < 0.0001) {
-            side = new Vec3(1.0, 0.0, 0.0);
-        } else {
-            side = side.normalize();
-        }
+        Vec3 side = horizontalSide(direction);
 
         // Draws 27 sample points from t = 0 to t = 1. arc = sin(πt) is 0 at both ends and 1
         // mid-way. It scales a sideways weave of ±0.16, which has 2.5 waves and drifts with
@@ -423,6 +405,37 @@
         this.tentacleCooldown = 70;
     }
 
+    /**
+     * Smoothstep 3t² - 2t³ of the input clamped to [0, 1], so it is 0 at or below 0 and 1 at or
+     * above 1.
+     */
+    private static float smoothstep(float t) {
+        float clamped = Mth.clamp(t, 0.0F, 1.0F);
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    /**
+     * The given direction rotated 90° in the horizontal plane and normalized. It falls back to +X
+     * when the direction points straight up or down, where the rotated vector would be near zero.
+     */
+    private static Vec3 horizontalSide(Vec3 direction) {
+        Vec3 side = new Vec3(-direction.z, 0.0, direction.x);
+        if (side.lengthSqr() < 0.0001) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        return side.normalize();
+    }
+
+    /**
+     * A point at 62% of the ogre's height, pushed forwardOffset along the given direction. Both the
+     * cast particles and the strike trail start from it.
+     */
+    private Vec3 chestPoint(Vec3 forward, double forwardOffset) {
+        return this.position()
+                .add(0.0, this.getBbHeight() * 0.62, 0.0)
+                .add(forward.scale(forwardOffset));
+    }
+
     private void applyHungerOnHit(LivingEntity target) {
         // Arguments are: not ambient, particles visible, icon shown.
         target.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_DURATION_TICKS, HUNGER_AMPLIFIER, false, true, true));
